When the email activation screen is recreated, for example by a rotation or when the user comes back from a mail app after the system has dropped the activity, the resend wait starts again at a full 60 seconds, even if it was nearly over or already finished. The wait should carry on from where it really stands, so that nobody is locked out of resending for longer than intended.

onCreate builds a TimeCount of 60000 ms and starts it unconditionally. That is right when the screen is first opened, since a mail has presumably just gone out, but onCreate also runs when Android rebuilds the activity. savedInstanceState is passed to super and otherwise ignored, so a rebuilt screen cannot tell that part or all of the wait has already passed. This matters here because the user is expected to leave for a mail app, which is when the system may reclaim the activity.

I want to keep the moment the wait ends, not the number of milliseconds left. A saved remainder would freeze while the activity is gone, so someone who spends two minutes in their mailbox would still return to a locked button. A saved end time keeps counting by itself. I take it from SystemClock.elapsedRealtime(), which includes sleep and is unaffected by changes to the wall clock; ordinary instance state does not outlive a reboot, so the value stays comparable. Pinning the orientation would only cover rotation, not a reclaimed activity.

Suppose the screen opens at an elapsedRealtime of 1000000, so the wait should end at 1060000. If it is rebuilt at 1045000, the present code starts another 60000 ms and the lock lasts until 1105000; with the saved end time it starts 15000 ms and ends at 1060000 as intended. If it is rebuilt at 1090000, the present code locks a button that had been free for half a minute. The new computation gives -30000, and CountDownTimer.start() calls onFinish straight away for a duration that is not positive, so the expired case needs no branch of its own.

The resend path has to change too. The success callback calls timeCount.start() on the existing object, which repeats whatever duration it was built with. Once a rebuilt screen may hold a 15000 ms timer, or one with a negative duration, reusing it would make the next wait too short or skip it altogether. Both paths therefore go through one helper that records the end time and builds a fresh timer, and a successful send always asks for the full 60000 ms. The helper cancels any earlier timer first, because replacing the field would otherwise lose the only handle on one still running. The class comment says the count starts whenever the screen is created, so it needs correcting as well.

A test should pin down four things: a first launch waits 60000 ms; recreation partway through continues with the remainder; recreation after the end leaves the button ready at once; and a successful resend after a recreation waits the full 60000 ms again. Recreating twice in a row is also worth checking, since the helper recomputes the end time from the remainder and should arrive at practically the same moment each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the email address passed under "bind_email" and lets the user resend the activation mail
- * to it. A 60-second TimeCount starts as soon as the screen is created and again after each
- * successful resend, so the resend button stays unclickable during the count. When the count ends,
+ * to it. A 60-second TimeCount starts when the screen is first opened and again after each
+ * successful resend; if the screen is recreated, the count carries on from where it stands. The
+ * resend button stays unclickable during the count. When the count ends,
  * onFinish relabels the button "再次发送" and makes it clickable again. initParams reads the address,
  * onCreate writes it into email_link after the layout is set, and onDestroy cancels the timer if
  * it exists.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,16 +69,42 @@
 		}
 	}
 
+	private static final long RESEND_LOCK_MILLIS = 60000;
+
+	// SystemClock.elapsedRealtime() value at which the current countdown ends.
+	private long resendUnlockAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_email_activate);
-		timeCount = new ChangeBindEmailActivateActivity.TimeCount(this, 60000,
+		if (savedInstanceState == null) {
+			// Starting the countdown here keeps resend locked for the first 60 seconds after
+			// the screen opens.
+			startTimeCount(RESEND_LOCK_MILLIS);
+		} else {
+			// A recreated screen only waits for what is left. If nothing is left, the timer
+			// finishes at once.
+			startTimeCount(savedInstanceState.getLong("resend_unlock_at")
+					- SystemClock.elapsedRealtime());
+		}
+		email_link.setText(bind_email);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("resend_unlock_at", resendUnlockAt);
+	}
+
+	private void startTimeCount(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		resendUnlockAt = SystemClock.elapsedRealtime() + millis;
+		timeCount = new ChangeBindEmailActivateActivity.TimeCount(this, millis,
 				1000);
-		// Starting the countdown here keeps resend locked for the first 60 seconds after the
-		// screen opens.
 		timeCount.start();
-		email_link.setText(bind_email);
 	}
 
 	@Override
@@ -115,7 +143,7 @@
 						showToast("发送邮件成功,请查收");
 						// The countdown runs again only after a successful send; a failure leaves
 						// the button as it was.
-						timeCount.start();
+						startTimeCount(RESEND_LOCK_MILLIS);
 
 					}
 				});
